The path helpers that turn "environment home" into concrete cluster paths hide their rules. Joining under the environment home ("platform", "init_scripts") is repeated at each use, along with the literal folder names, the config key and the default home. Separator trimming and the "make it absolute unless it has a scheme" rule are tangled inline in one long expression, and init-script resolution uses a hand-written loop. The environment layout and the joining rules should each live in one readable place, with every returned path unchanged, so the next folder under the home cannot drift from the others.

Today `combinePathAbsolute` does four things inline. It drops one trailing separator from the parent and one leading separator from the child. It glues the two with a single separator. Then, if the result neither starts with a separator nor parses as a URI with a scheme (spaces encoded as "%20" first), it prefixes a separator. The parent and child checks are mirror images of each other written twice, and the absolute-or-scheme condition packs the `URI.create` call into the `if`. Reading the method means reconstructing all of this at once.

The environment layout is spread the same way. `getEnvironmentPlatformHome` writes `combinePathAbsolute(getEnvironmentHome(), "platform")`, and `getInitScriptsRemoteLocalMapping` writes `combinePathAbsolute(getEnvironmentHome(), "init_scripts")`. The folder names, the "environment_home" key and the "/milerix" default are bare literals in the method bodies. Any further folder under the home would copy the same call and add another literal. Elsewhere in the program, log paths are built from `getEnvironmentHome()` too, so the home is the shared anchor and worth naming properly here.

My plan is to give each concern one home inside the class. The key, the default and the two folder names become private constants at the top. A private `getEnvironmentPath(child)` joins a child under the home with `combinePathAbsolute`, and both `getEnvironmentPlatformHome` and the init-script mapping call it. It stays private because no caller needs a new public entry point. The public surface (`getEnvironmentHome`, `getEnvironmentPlatformHome`, `combinePathAbsolute`, `getInitScriptsRemoteLocalMapping`) keeps its names and signatures.

For `combinePathAbsolute` I split out three small private helpers: `stripTrailingSeparator`, `stripLeadingSeparator`, and `toAbsolute`, with `hasScheme` holding the URI check. The public method becomes a single expression that strips, joins and makes the result absolute. Each strip helper keeps the exact expression it replaces. The trailing strip still uses `substring(0, path.length() - 1)` and the leading strip still uses `substring(1)`, so exactly one separator is removed at each end, as before.

The ordering inside `toAbsolute` matters. The old condition was "does not start with a separator AND has no scheme". `URI.create` only ran when the path did not already start with a separator. The new helper returns early when the path starts with a separator or `hasScheme` is true. Because `||` short-circuits, `hasScheme`, and so `URI.create`, is still only evaluated for paths without a leading separator. A path that would make `URI.create` throw `IllegalArgumentException` therefore throws in exactly the same cases as today, and nothing that used to pass now fails.

I considered folding the separator trimming into a loop that strips any number of separators. That would be tidier, but it changes results: a parent of "milerix//" would lose both slashes instead of one. The method's comment and its callers, such as the checksum file path and the cancel path, rely on today's results. I also considered routing `combinePathAbsolute` through `JobDispatcherUtils.combinePath`. Its rules for leading separators and schemes probably differ, since the absolute variant exists separately, so I leave that delegate untouched.

Here is an example with the comment's own input, ("milerix/", "/staging"). Today the parent becomes "milerix", the child becomes "staging", the join gives "milerix/staging", and with no leading separator and no scheme it becomes "/milerix/staging". Under the new lines, `stripTrailingSeparator` gives "milerix" and `stripLeadingSeparator` gives "staging". The join is the same "milerix/staging", and `toAbsolute` sees no leading separator and `hasScheme` returns false, so the result is again "/milerix/staging".

A second example is one with a scheme, ("gs://bucket/", "x"). Today this gives "gs://bucket/x": the trailing slash goes, the join adds one back, and the scheme "gs" prevents the prefix. Under the new lines the strip and join give the same string, `toAbsolute` sees no leading separator, and `hasScheme` is true, so the path is returned as is. The degenerate ("/", "/") gives "" plus the separator plus "", that is "/", in both versions, because the joined value already starts with a separator.

For the init scripts, the loop that builds an `ArrayList` and adds each resolved script becomes a stream. It maps `CommonsUtil::resolveEnvVariableInPath` and collects into an `ArrayList` via `Collectors.toCollection`. For a null input I keep handing over a fresh empty `ArrayList` rather than an immutable empty list. The mapping in `JobDispatcherUtils` probably only reads the list, but nothing is gained by risking a difference, so the result type stays the same. Order is preserved because the stream is sequential over a list. Missing local scripts are still filtered by `getLocalAndRemotePathMapping`, so the comment on the method stays true. The remote prefix now comes from `getEnvironmentPath(INIT_SCRIPTS_DIR)`, which is the same join as before.

The imports gain `java.util.stream.Collectors`. `ArrayList` stays in use in the init-script method, and `URI` stays in use through `hasScheme`. The existing Javadoc on `getEnvironmentHome` and `getEnvironmentPlatformHome` still describes what they return, because the constants carry the same "environment_home", "/milerix" and "platform" values. I give the new private helpers short comments in the file's style, saying what they return rather than how.

The edge cases worth pinning in tests all concern `combinePathAbsolute`, since that is where the logic moved. The cases are: a relative parent with a trailing slash and a child with a leading slash, giving "/milerix/staging"; a parent that already starts with a separator, such as "/milerix" with "lock.txt", giving "/milerix/lock.txt"; a scheme-bearing parent that must not gain a leading separator; a parent with a doubled trailing slash, to show that only one is removed; and a path containing a space, to confirm the "%20" encoding still lets `URI.create` parse it. For the environment methods, a test with the default configuration should expect "/milerix/platform" from `getEnvironmentPlatformHome`. The remote paths from `getInitScriptsRemoteLocalMapping` should sit under "/milerix/init_scripts". A null script list should give an empty mapping rather than an exception.

Nothing outside these methods needs to move. `getRemoteResourcePath`, `getFile`, `pathExists` and the thin delegates to `JobDispatcherUtils` and `CommonsUtil` keep their behaviour. The callers that build cancel paths, checksum paths, the platform home used by the EMR and Dataproc submit requests, and the init-script uploads all receive the same strings as before.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -19,18 +20,23 @@
  */
 public class PathUtil {
 
+    private static final String ENVIRONMENT_HOME_KEY = "environment_home";
+    private static final String DEFAULT_ENVIRONMENT_HOME = "/milerix";
+    private static final String PLATFORM_DIR = "platform";
+    private static final String INIT_SCRIPTS_DIR = "init_scripts";
+
     /**
      * The environment's home on the cluster's file system: environment_home, "/milerix" by default.
      */
     public static String getEnvironmentHome() {
-        return IWConf.getStaticConf().getString("environment_home", "/milerix");
+        return IWConf.getStaticConf().getString(ENVIRONMENT_HOME_KEY, DEFAULT_ENVIRONMENT_HOME);
     }
 
     /**
      * Where the platform's resources go: "<environment home>/platform".
      */
     public static String getEnvironmentPlatformHome() {
-        return combinePathAbsolute(getEnvironmentHome(), "platform");
+        return getEnvironmentPath(PLATFORM_DIR);
     }
 
     /**
@@ -38,14 +44,36 @@
      * ("/milerix", "lock.txt") gives "/milerix/lock.txt", ("milerix/", "/staging") gives "/milerix/staging".
      */
     public static String combinePathAbsolute(String parentPath, String childPath) {
-        String parent = parentPath.endsWith(Constants.DIRECTORY_PATH_SEPARATOR)
-                ? parentPath.substring(0, parentPath.length() - 1) : parentPath;
-        String child = childPath.startsWith(Constants.DIRECTORY_PATH_SEPARATOR) ? childPath.substring(1) : childPath;
-        String path = parent + Constants.DIRECTORY_PATH_SEPARATOR + child;
-        if (!path.startsWith(Constants.DIRECTORY_PATH_SEPARATOR) && URI.create(path.replace(" ", "%20")).getScheme() == null) {
-            path = Constants.DIRECTORY_PATH_SEPARATOR + path;
+        return toAbsolute(stripTrailingSeparator(parentPath) + Constants.DIRECTORY_PATH_SEPARATOR
+                + stripLeadingSeparator(childPath));
+    }
+
+    /**
+     * The path without one trailing separator, if it ends with one.
+     */
+    private static String stripTrailingSeparator(String path) {
+        return path.endsWith(Constants.DIRECTORY_PATH_SEPARATOR) ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * The path without one leading separator, if it starts with one.
+     */
+    private static String stripLeadingSeparator(String path) {
+        return path.startsWith(Constants.DIRECTORY_PATH_SEPARATOR) ? path.substring(1) : path;
+    }
+
+    /**
+     * The path with a leading separator, unless it already starts with one or carries a URI scheme.
+     */
+    private static String toAbsolute(String path) {
+        if (path.startsWith(Constants.DIRECTORY_PATH_SEPARATOR) || hasScheme(path)) {
+            return path;
         }
-        return path;
+        return Constants.DIRECTORY_PATH_SEPARATOR + path;
+    }
+
+    private static boolean hasScheme(String path) {
+        return URI.create(path.replace(" ", "%20")).getScheme() != null;
     }
 
     public static String combinePath(String parentPath, String... childPaths) {
@@ -87,13 +115,10 @@
      * remote paths under "<environment home>/init_scripts"; missing local scripts are left out.
      */
     public static List<Pair<String, String>> getInitScriptsRemoteLocalMapping(List<String> localInitScripts) {
-        List<String> resolved = new ArrayList<>();
-        if (localInitScripts != null) {
-            for (String script : localInitScripts) {
-                resolved.add(CommonsUtil.resolveEnvVariableInPath(script));
-            }
-        }
-        return getLocalAndRemotePathMapping(resolved, combinePathAbsolute(getEnvironmentHome(), "init_scripts"));
+        List<String> resolved = localInitScripts == null ? new ArrayList<>()
+                : localInitScripts.stream().map(CommonsUtil::resolveEnvVariableInPath)
+                        .collect(Collectors.toCollection(ArrayList::new));
+        return getLocalAndRemotePathMapping(resolved, getEnvironmentPath(INIT_SCRIPTS_DIR));
     }
 
     public static <T> List<T> getAllKeys(List<Pair<T, T>> pairList) {
@@ -111,4 +136,11 @@
     public static String serialize(Object o) throws JsonProcessingException {
         return JobDispatcherUtils.serialize(o);
     }
+
+    /**
+     * A folder or file under the environment's home, joined to it as combinePathAbsolute joins paths.
+     */
+    private static String getEnvironmentPath(String child) {
+        return combinePathAbsolute(getEnvironmentHome(), child);
+    }
 }
